When the banner's dot row is missing, has too many dots, or crashes while being attached to its pager, the log gives no clue why. Attaching should leave a readable trace: which pager had an unsuitable or absent adapter, that the row was hidden and for what item count, and when the row holds more dots than items. What is displayed and thrown must stay the same.

bindViewPager has three outcomes that are hard to tell apart from outside. It casts the pager's adapter to LooperPagerAdapter and asks it for getRealCount(), it shows a row of dots, or it sets the row to GONE. None of them leaves a message. A hidden row looks the same on screen as a banner that was never bound, and a failure at the top of the method surfaces only as a bare exception that does not say which pager was involved.

The adapter failure comes in two forms. An adapter of another class makes the cast throw a ClassCastException. A missing adapter is subtler: null passes the cast, and the failure comes on the next line as a NullPointerException from getRealCount(). One instanceof test catches both, since null is never an instance of anything. With no adapter set, today I get just the NullPointerException; afterwards an error entry ending in "needs a LooperPagerAdapter but has null" comes first, then the same exception. I print the pager itself, because the platform's view description normally carries its class and id. I don't return early or hide the row at that point: this would turn a loud programming mistake into a silently absent indicator, and callers would get a different result.

The second weak spot is the end of the method. Dots go in through addView, and getChildCount() is never compared with mCount. If the row is bound once with 3 items and again with 5, it ends up with 8 children for 5 items, and today nothing remarks on it. With the check after the dots are in place, the second bind warns that the row holds 8 children for a real count of 5. Clearing the old dots would be tempting, but it alters what is drawn and deserves its own decision; here I only make the condition visible. The message says the row was probably bound before, because children declared in a layout would trip the same check.

For ordinary cases I keep the levels low. A first bind with 3 items writes a debug entry about showing 3 dots. A real count of 1 takes the else branch, and the row is still set to GONE, now with an info entry giving the count. I leave updateIndex silent: the banner's pager code passes it a position, probably on every page change, so an entry there would drown the useful ones. Binding should be rare enough for one entry each time.

A test should pin down that a null adapter still throws NullPointerException and a foreign one ClassCastException, each after an error entry. It should also cover the hidden row at counts 0 and 1, and the warning on a second bind but not on the first. Log is a platform class, so whether the existing test setup can capture its output still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,8 @@
 import com.selrelor.usercenter.component.R;
 
 public class LooperIndicator extends LinearLayout {
+
+    private static final String TAG = "LooperIndicator";
 
     Context mContext;
 
@@ -37,8 +40,20 @@
     }
 
 
+    /**
+     * Builds the dots for the pager's real item count. Each call logs its outcome under TAG:
+     * an unsuitable adapter as an error, surplus children as a warning, a hidden row as info
+     * and a normal bind as debug.
+     * @param viewPager a pager whose LooperPagerAdapter is already set
+     */
     public void bindViewPager(ViewPager viewPager){
-        // The pager's adapter must be a LooperPagerAdapter, or this cast throws.
+        // The pager's adapter must be a LooperPagerAdapter. Any other adapter makes the cast throw,
+        // and a missing one passes the cast and fails on getRealCount(). Both are logged first,
+        // since neither exception says which pager was at fault.
+        if (!(viewPager.getAdapter() instanceof LooperViewPager.LooperPagerAdapter)) {
+            Log.e(TAG, "bindViewPager: " + viewPager + " needs a LooperPagerAdapter but has "
+                    + viewPager.getAdapter());
+        }
         LooperViewPager.LooperPagerAdapter pagerAdapter = (LooperViewPager.LooperPagerAdapter) viewPager.getAdapter();
         mCount = pagerAdapter.getRealCount();
         // With zero or one item the row is hidden and no dots are added; updateIndex then does
@@ -55,8 +70,18 @@
                 addView(imageView);
             }
             updateIndex(0);
+
+            int childCount = getChildCount();
+            if (childCount != mCount) {
+                // Dots are only ever appended, so a second bind leaves the earlier ones in the row.
+                Log.w(TAG, "bindViewPager: row holds " + childCount + " children for a real count of "
+                        + mCount + ", it was probably bound before");
+            } else {
+                Log.d(TAG, "bindViewPager: showing " + mCount + " dots");
+            }
         }else {
             setVisibility(GONE);
+            Log.i(TAG, "bindViewPager: real count is " + mCount + ", row hidden");
         }
     }
 
